The clock probes say only whether the clock went back, stayed or advanced, never by how much. A backward slip of one millisecond and a correction of an hour print the same line, so the output says little when something odd happens. Each probe should also state the distance in milliseconds whenever the clock moved, after the present wording, and leave the standing-still message as it is. The direction and the distance must describe the same two readings, so that a probe never reports one movement and measures another. All the clock probes should behave alike.

Every clock probe here has the same shape. It saves `t1` from `System.currentTimeMillis()`, reads the clock again to ask whether it is now below `t1`, and, if it is not, reads it once more to ask whether it equals `t1`. Three fixed sentences cover the outcomes. None of them carries a number, and the readings that decided the outcome are gone as soon as the comparisons are done.

That matters most for the rare outcome. If the wall clock is set back by 1 ms or by 3600000 ms between readings, the probe prints "Time travelling, woo hoo!" either way. The first is a minor slip and the second is a serious correction, and a reader of the output cannot tell them apart. The forward sentence has the same gap: an advance of 1 ms and a long pause look identical.

I can't simply append a number to the existing branches, because the code has no single later reading to subtract from. The less-than test uses one reading and the equality test uses another, and neither is kept. Calling the clock again inside the print statement would add yet another moment, and the printed distance could then contradict the sentence in front of it.

The separate readings already allow a wrong verdict. Take `t1` = 2000, a first re-read of 2000 and a second of 1999. The first is not less than 2000, the second is not equal to 2000, so the final branch prints "Ok, time still moving forward" although the latest reading is behind the start. With a distance attached, that would become an advance of minus one millisecond, which is plainly nonsense.

So the base of the feature is one pair of readings per probe: `t1` and one later value. Both the direction and the distance follow from that pair. With 2000 and 1999 the new result is "Time travelling, woo hoo! Back by 1 ms". With 2000 and 2003 it is "Ok, time still moving forward by 3 ms". Under the present code a first re-read of 1999 gives only the bare travel sentence, and two re-reads of 2003 give only the bare forward one.

For a pair of equal readings the sentence stays "Time stood still!" with nothing after it. A distance of 0 ms would only repeat what the words say. In the other two cases I keep the current sentence as the beginning of the line and put the figure behind it, so anything that looks for the old wording at the start of a line still finds it. A comparison against the whole line would notice the difference, and that difference is what is being asked for.

There are nine clock probes, and all of them have to gain this, or two probes looking at the same jump would describe it differently. Writing the subtraction and the longer messages nine times would give nine chances for the wording or the sign to drift. I prefer one small static method, `reportMove`, that takes the earlier and the later reading and prints the line. Each probe keeps its own first reading and hands over the second.

This does give up a property that the header comment states, namely that there are no calls between methods. The part worth having is its consequence: the probes stand alone and run in any order. That survives, since `reportMove` holds no state and works only on its two arguments. The header comment has to say so accurately, and it also has to speak of one later reading instead of several.

I considered having the probes return the distance and leaving the printed text alone. That would change nine signatures from `void`, and the person reading the console, who is the one these sentences address, would still see no figure. I also considered a pause between the readings so that the forward case shows up more often. That would make every probe slower and turn a quick look at the clock into a timed wait, which is a different feature.

Argument order needs a little care. In `reportMove(t1, System.currentTimeMillis())` the value in `t1` is already stored by the statement before, so the second argument is always the later reading. The method names its parameters `from` and `to` to make the direction hard to confuse. On the backward branch it prints `from - to`, so the figure is positive and the words "Back by" carry the direction; a minus sign there would say it twice.

Dropping the third reading has a side effect that I accept. With `t1` = 2000, a first re-read of 2000 and a second of 2001, the present code prints the forward sentence, because the clock ticks between the two tests. With one later reading of 2000 the new code prints "Time stood still!". That is correct for the pair it looked at, but the standing-still line probably turns up slightly more often than before. The reverse oddity disappears too: re-reads of 2001 and then 2000 currently yield the standing-still sentence even though the clock had moved in between.

Extreme values are not a practical concern. The subtraction could overflow only for two readings at opposite ends of the `long` range, and milliseconds since the epoch are nowhere near that. The direction is still decided by comparing `to` with `from` directly and not by the sign of a difference, so even absurd arguments would get the right sentence, with only the figure suffering.

Two method comments describe the old sequence and need to follow. The one on `checkClockPulse` traces a first re-read of 1999 and remarks that no other reading is made, which loses its point once there is only one; it should state the distance of 1 ms instead. The one on `checkClockFreeze` says the second re-read must equal `t1`, and that becomes simply the re-read. Its remark about coarse clock resolution remains true.

For tests, `reportMove` is the useful handle, because it needs no cooperation from the real clock; leaving it package-private makes it reachable from the same package. A test should capture standard output and pin the three full lines: 2000 and 1999 for back by 1 ms, 2000 and 2000 for the unchanged sentence, and 2000 and 2003 for forward by 3 ms. For the probes themselves, a test can only require that exactly one line appears and that it begins with one of the three known sentences, since the actual movement depends on the machine.

@@ -1,10 +1,11 @@
 /*
  * Provides separate probes on System.currentTimeMillis and java.util.Date, plus fixed greetings,
  * always-throwing failure helpers, and empty ten-step loops. Each clock probe saves one reading,
- * then compares it with later readings, printing one of three messages based on whether time
- * seemed to go back, stay, or advance. The failure helpers all wrap a checked Exception in a
- * RuntimeException. There are no fields and no calls between methods, so every probe stands alone
- * and can run in any order.
+ * then compares it with one later reading, printing one of three messages based on whether time
+ * went back, stayed, or advanced, with the distance in milliseconds when it moved. The failure
+ * helpers all wrap a checked Exception in a RuntimeException. There are no fields, and the only
+ * calls between methods are from the clock probes to the stateless reportMove, so every probe
+ * stands alone and can run in any order.
  */
 package com.solrotia.school.timing4;
 
@@ -19,17 +20,25 @@
   }
 
   /**
-   * Traced with t1 = 2000: a first re-read of 1999, possible after a wall-clock adjustment,
-   * satisfies the less-than test and prints the travel message without making another reading.
+   * Traced with t1 = 2000: a re-read of 1999, possible after a wall-clock adjustment, is less than
+   * t1, so the travel message is printed with a distance of 1 ms.
    */
   void checkClockPulse() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    reportMove(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock moved between two readings and, if it moved, by how many
+   * milliseconds. Direction and distance both come from this one pair, so they always agree.
+   */
+  static void reportMove(long from, long to) {
+    if (to < from) {
+      System.out.println("Time travelling, woo hoo! Back by " + (from - to) + " ms");
+    } else if (to == from) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by " + (to - from) + " ms");
     }
   }
 
@@ -55,24 +64,12 @@
 
   void checkClockStability() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   void checkTimeGap() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   /**
@@ -92,13 +89,7 @@
 
   void checkClockTick() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   void throwRawPath() {
@@ -134,18 +125,12 @@
   }
 
   /**
-   * The still message needs the second re-read to equal t1 exactly. It is likelier when the
-   * clock's resolution is coarse and the readings fall in the same tick.
+   * The still message needs the re-read to equal t1 exactly. It is likelier when the clock's
+   * resolution is coarse and both readings fall in the same tick.
    */
   void checkClockFreeze() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   void throwFinal() {
@@ -170,13 +155,7 @@
 
   void checkClockJump() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   Date currentTimestamp() {
@@ -225,24 +204,12 @@
 
   void reportClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   void checkClockWindow() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   void failWithWrapped() {
@@ -267,13 +234,7 @@
 
   void checkClockRegress() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMove(t1, System.currentTimeMillis());
   }
 
   void cycleSteps() {
